When an 8-bit source bitmap is locked in its own format, the bytes are copied on the assumption that the image's rows sit back to back from the first byte of its buffer. This does not hold for an image that is a window onto a larger one, or whose rows are padded. Such a lock silently returns bytes from the wrong rows and columns. Locking should return exactly the pixels of the requested rectangle however the source is laid out in memory. Results for tightly packed images, and the layout of the locked bytes, must stay as they are.

The same-format copy takes the whole backing array from srcDataBuffer.getData() and works out positions in it by hand. It uses getSrcImage().getWidth() as the distance between rows and lockX + lockY * width as the first byte. That is right only when the array holds this image and nothing else, with each row following the previous one directly. The width of an image says how many pixels a row shows. It does not say how far apart two rows lie in the buffer.

Java 2D allows the two to differ. BufferedImage.getSubimage returns an image that shares its parent's data buffer, so its rows are a parent row apart and its top-left pixel is somewhere inside the array. A raster can also be built with a scanline stride wider than its width, or over a DataBufferByte with a non-zero offset, which getData() does not take into account. In all these cases the present arithmetic usually stays within the array, so nothing throws and the caller just gets wrong pixels. I still have to check how often a Bitmap wraps such an image, but nothing in this method rules it out.

Take a 4 by 4 window placed at column 3, row 2 of an image 10 pixels wide, and lock its top two rows in full. Today the start is 0 and the step is 4, so the copy reads srcBytes[0..3] and then srcBytes[4..7], both from the parent's first row and neither inside the window. With the real layout the first row starts at 3 + 2 * 10 = 23 and the second at 33, so the reads become srcBytes[23..26] and srcBytes[33..36]. For an ordinary image 10 wide locked at lockX 2, lockY 3, both ways start at 32 and step to 42, so tightly packed sources give the same bytes as before.

The image already knows its layout. For byte-per-pixel rasters the sample model is normally a ComponentSampleModel, whose getScanlineStride gives the row distance and whose getOffset turns a coordinate into an array position. The window's shift is available as the tile grid offset, which for a BufferedImage is the raster's sample model translation. It is negative for a subimage, so subtracting it moves the coordinate into the parent's space. Adding srcDataBuffer.getOffset() then covers a buffer whose data does not begin at element zero.

I could instead ask the raster for each row through getDataElements, which resolves all of this internally. That would route every row through the raster's own transfer code and an intermediate array before it reaches dstLockedBytes. The method is built around one System.arraycopy per row, and only its starting position and step are wrong, so I prefer to correct those two numbers and leave the loop alone.

A byte buffer can also sit under a packed sample model. Casting unconditionally would make such an image throw where a tightly packed one copies correctly today, so for any other model I keep the width-based stride and position, with only the buffer offset added. I also keep the assumption of one byte per pixel, since this is the 8-bit same-format path and a contiguous row copy makes no sense without it. I hold the source as a RenderedImage, because that interface offers the sample model, the tile grid offsets and the width; getSrcImage probably returns a BufferedImage, which implements it.

The destination side does not change: rows are still lockBytesPerRow + lockedBufferTail apart and the tail bytes are still skipped. The factory that creates this class with a bitmap and lock parameters is unaffected, as the constructor stays the same. The comments claiming that rows are packed back to back, and that the step is the full source width, would become false, so they have to describe the stride instead. Whether writing locked data back makes the same assumption is a separate matter that still has to be checked.

A test should fill a parent image with distinct byte values, lock a subimage with a non-zero lockX and lockY, and compare every copied byte with the parent's pixel at the shifted coordinate. A second case with a padded scanline stride and a non-zero buffer offset isolates the other two causes: for width 10, stride 12 and offset 5, a lock at 2, 3 must start at 43 rather than 32. A tightly packed image with a non-zero tail should pin the existing output.

@@ -14,7 +14,10 @@
 import com.aspose.ms.core.System.Drawing.lockbits.LockParams;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 
 /**
  * Holds no state of its own; the lock rectangle and row tail come from AbstractLock fields, and
@@ -41,28 +44,57 @@
         DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
         byte[] srcBytes = srcDataBuffer.getData();
 
-        // The source row stride is the image width in bytes, so srcBytes is read as one byte per
-        // pixel with rows packed back to back.
-        int srcImageBytesPerRow = getSrcImage().getWidth();
+        // srcBytes is read as one byte per pixel. Its rows may lie further apart than the image
+        // width, because the image can be a window onto a larger one or have padded rows.
+        RenderedImage srcImage = getSrcImage();
+        int srcImageBytesPerRow = findSrcRowStride(srcImage);
         int lockBytesPerRow = lockWidth;
-        int skipBytesCountX = lockX;
-        // This is the offset of the rectangle's top-left byte. For an image 10 pixels wide locked
-        // at lockX 2, lockY 3, it is 2 + 3 * 10 = 32, so with lockWidth 4 the first row copies
-        // srcBytes[32..35].
-        int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow;
+        // This is the offset of the rectangle's top-left byte. For a tightly packed image 10 pixels
+        // wide locked at lockX 2, lockY 3, it is 2 + 3 * 10 = 32, so with lockWidth 4 the first row
+        // copies srcBytes[32..35]. getData ignores the buffer's own offset, so it is added here.
+        int srcIndStart = srcDataBuffer.getOffset() + findSrcPixelIndex(srcImage, lockX, lockY);
         int dstIndStart = 0;
 
         for (int y = 0; y < lockHeight; y++)
         {
             System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow);
-            // Stepping by the full source width lands on the same column one row down, for example
-            // from 32 to 42.
+            // Stepping by the source row stride lands on the same column one row down, for example
+            // from 32 to 42 when the stride is 10.
             srcIndStart += srcImageBytesPerRow;
             // Destination rows are lockWidth + lockedBufferTail bytes apart, so the tail bytes
             // after each row are skipped and not written. With lockWidth 4 and a tail of 4, the
             // rows start at 0, 8 and 16.
             dstIndStart += lockedBufferTail + lockBytesPerRow;
         }
+    }
+
+    /**
+     * Distance in bytes between two neighbouring rows of the source buffer. A sample model that
+     * is not a ComponentSampleModel is taken to have tightly packed rows.
+     */
+    private static int findSrcRowStride(RenderedImage srcImage)
+    {
+        SampleModel sampleModel = srcImage.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        return srcImage.getWidth();
+    }
+
+    /**
+     * Position of the pixel (x, y) of the image in its data buffer, not counting the offset of the
+     * buffer itself. The tile grid offset shifts a window to its place in the larger image.
+     */
+    private static int findSrcPixelIndex(RenderedImage srcImage, int x, int y)
+    {
+        SampleModel sampleModel = srcImage.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel)
+        {
+            return ((ComponentSampleModel) sampleModel).getOffset(
+                    x - srcImage.getTileGridXOffset(), y - srcImage.getTileGridYOffset());
+        }
+        return x + y * srcImage.getWidth();
     }
 
     @Override
